Pulling down on the seat grid does not really refresh it. It finishes the screen and starts it again. The spinner vanishes at once, a separate "please wait" dialog pops up, and whatever is on screen is thrown away and rebuilt. Pull-to-refresh should reload the seats in place instead. The pull spinner should stay visible until the seat list answers, successfully or not, with no extra dialog stacked on it. The refresh should still pick up the current user and selected library from the saved preferences, as the restart did, and leave the delete-all checkbox unticked.

Today the OnRefreshListener on swipeRefreshLayout calls finish(), suppresses the transition and starts the activity again with its own intent. The last thing it does is setRefreshing(false) on the instance that is going away. The new instance runs onCreate from scratch. It reads the "appSession" and "selectedLib" preferences and calls loadSeats, which dismisses any old progressDialog, creates a new ProgressDialog with the pls_wait message and shows it. So the user pulls, the pull spinner disappears immediately, the screen is rebuilt, and a modal dialog takes over. The spinner never does the one job it exists for, which is to show that a reload is running.

The restart does give a few things for free, and an in-place reload has to keep them. It re-reads userId, memberUid, libraryId, libraryName and librarySeats from the preferences, so a library chosen meanwhile is picked up. It also resets the delete-all checkbox to unticked, which hides deleteAllText through the checkbox listener. loadSeats already does the rest: it builds a fresh seats list and a new adapter on every call, cancels the tagged load still in flight with cancelAll(this), and sets the title and the visibility of the grid and delete-all row in its callbacks. In-place reloading is therefore mostly a matter of calling loadSeats from onRefresh, plus the preference read and the checkbox reset.

I move the preference reading out of onCreate into a private method, readPreferences, that sets the five fields. onCreate and onRefresh both call it. onCreate still reads the "permission" string itself, because it is a local that the rest of the method may rely on. The values and defaults stay exactly as they are, so the first load sees the same fields as before. The title is still set to libraryName in onCreate right after the read, since requireNonNull on the action bar sits there unchanged.

The second part is the spinner. loadSeats should skip its own ProgressDialog when a pull-to-refresh is running, and both of its callbacks should stop the spinner. SwipeRefreshLayout marks itself as refreshing before it calls the listener, so inside onRefresh swipeRefreshLayout.isRefreshing() is already true, and loadSeats can test it directly. The catch is that onCreate calls loadSeats before swipeRefreshLayout is assigned, so the first call would hit a null field. I wrap the test in isPullRefreshing(), which returns false while the field is still null. I also add stopRefreshing(), with the same null guard, for the callbacks.

Skipping the dialog needs care, because progressDialog is shared by every request and each callback calls progressDialog.dismiss() on whatever the field holds. If loadSeats set the field to null during a refresh, a pending add or delete callback would throw a NullPointerException. So during a refresh loadSeats still dismisses the old dialog, as it does now, and simply leaves the field pointing at that dismissed dialog. Calling dismiss again on a dialog that is already dismissed does nothing, so the callbacks stay unchanged. On the very first load the field is null and no refresh is running, so a dialog is created as before. I update the comment on the field, which says each request method puts a new dialog there, to note that a refresh load keeps the existing one.

In the JSONArray onResponse, stopRefreshing() goes right after the existing dismiss. In onErrorResponse it goes after the dismiss too, so a failed refresh ends the same way a failed first load does: row and grid hidden, title without a count, the no_seat_found message, and additionally no spinner left running. When the load is not a refresh, setRefreshing(false) on a layout that is not refreshing is harmless.

I considered keeping the restart and only moving the setRefreshing(false) call, but a restarted instance has no pull gesture in progress, so its spinner cannot be left running for a load. Another option was a separate refresh-only load method, but that would duplicate the request building and the parsing, and would drift from loadSeats. Reusing loadSeats also keeps the cancelAll(this) behaviour. If a user pulls twice, or an add succeeds during a refresh, the older tagged load is cancelled and its callbacks never run. The newer load's callback is still the one that stops the spinner, so the spinner cannot be left on.

onRefresh also unticks deleteAllCheckBox before loading, which matches what the fresh instance showed. Otherwise a ticked box with its visible delete text would survive the reload and stay pointed at a grid the user has just asked to rebuild. Unticking is local. It only fires the checkbox listener and sends nothing to the server.

The scroll listener that enables refresh only at the top of the grid stays as it is. So does the onCreate comment that loadSeats must run after deleteAllLayout and seatRecyclerView are assigned; that ordering is still required. MainActivity and AllocateSeat start this screen with a plain Intent, and that path still goes through onCreate, readPreferences and a dialog-backed first load, so nothing changes for them.

Here is an example with libraryName "Hall A" and a reply with three good seat objects. Under the present lines a pull ends the activity, the spinner stops at once, the new instance shows the pls_wait dialog, and the title goes from "Hall A" to "Hall A (3 Seats)" when the reply arrives. Under the new lines the pull spinner stays while no dialog appears. The title, which already reads "Hall A (3 Seats)", is set to the same value again. The spinner stops as the grid is replaced. If meanwhile "libName" in "selectedLib" had become "Hall B" with a different "libId", the refresh sends the new library_id and the title becomes "Hall B (n Seats)" for however many objects parse.

For a second case, suppose the network fails during the refresh. The error callback hides deleteAllLayout and the grid, resets the title to libraryName, dismisses the already-dismissed dialog without effect, stops the spinner and shows no_seat_found. The user can pull again once the list is scrolled to the top, which with no children means refresh stays enabled.

A test should pin down several things. The first load from onCreate still shows a ProgressDialog. A pull leaves the activity alive and shows no new dialog. isRefreshing is false after both a successful and a failed reply. Changed "selectedLib" values appear in the next request's params and in the title. The delete-all checkbox is unticked after a pull. A pending add or delete callback arriving after a refresh started does not throw.

@@ -80,7 +80,9 @@
     TextView deleteAllText;
     /**
      * One dialog is shared by all requests: each request method puts a new one here, and a
-     * callback dismisses whichever dialog the field holds when it runs.
+     * callback dismisses whichever dialog the field holds when it runs. A seat load started by
+     * pull-to-refresh shows none and leaves the last, already dismissed, dialog in place, so the
+     * field is never null once the first load has run.
      */
     ProgressDialog progressDialog;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -93,14 +95,8 @@
 
         setContentView(R.layout.a_add_delete_seat);
         SharedPreferences appSession = getSharedPreferences("appSession", MODE_PRIVATE);
-        userId = appSession.getString("uid", "");
-        memberUid = appSession.getString("muid", "");
         String permission = appSession.getString("permission", "");
-
-        SharedPreferences selectedLibrary = getSharedPreferences("selectedLib", MODE_PRIVATE);
-        libraryId = selectedLibrary.getString("libId", "");
-        libraryName = selectedLibrary.getString("libName", "");
-        librarySeats = selectedLibrary.getString("libseats", "");
+        readPreferences();
 
         // requireNonNull throws at once if the theme gives no action bar, instead of failing later
         // in the title updates in loadSeats.
@@ -180,15 +176,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts the activity with its own intent and no transition animation,
-                // so onCreate reads the preferences again and reloads the seats.
-                AddDeleteSeat.this.finish();
-                AddDeleteSeat.this.overridePendingTransition(0, 0);
-                startActivity(AddDeleteSeat.this.getIntent());
-                AddDeleteSeat.this.overridePendingTransition(0, 0);
-                // Only stops the spinner of the instance being finished; the new instance starts
-                // with no spinner.
-                swipeRefreshLayout.setRefreshing(false);
+                // Refresh reloads in place: the preferences are read again and the delete-all
+                // box is unticked, as a fresh start would leave them, and the spinner stays up
+                // until the seat load callback stops it.
+                readPreferences();
+                deleteAllCheckBox.setChecked(false);
+                loadSeats();
             }
         });
 
@@ -422,9 +415,13 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getResources().getString(R.string.pls_wait));
-        progressDialog.show();
+        // A pull-to-refresh already shows its own spinner, so no dialog is stacked over it; the
+        // field then keeps the dialog just dismissed, which the callbacks can dismiss again safely.
+        if (!isPullRefreshing()) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getResources().getString(R.string.pls_wait));
+            progressDialog.show();
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("muid", memberUid);
@@ -440,6 +437,7 @@
             @Override
             public void onResponse(JSONArray response) {
                 progressDialog.dismiss();
+                stopRefreshing();
                 // Each object becomes one SeatItem. add() comes after every setter inside the try,
                 // so an object missing any key is skipped whole while the rest still load.
                 for (int i = 0; i < response.length(); i++) {
@@ -475,6 +473,7 @@
                 deleteAllLayout.setVisibility(View.GONE);
                 Objects.requireNonNull(getSupportActionBar()).setTitle(libraryName);
                 progressDialog.dismiss();
+                stopRefreshing();
                 seatRecyclerView.setVisibility(View.GONE);
                 AddMember.showMessage(AddDeleteSeat.this,getResources().getString(R.string.no_seat_found),"e");
             }
@@ -599,6 +598,38 @@
     }
 
     /**
+     * Reads the user and the selected library from the preferences into the fields; onCreate and
+     * pull-to-refresh both call it, so a refresh picks up a library chosen in the meantime.
+     */
+    private void readPreferences() {
+        SharedPreferences appSession = getSharedPreferences("appSession", MODE_PRIVATE);
+        userId = appSession.getString("uid", "");
+        memberUid = appSession.getString("muid", "");
+
+        SharedPreferences selectedLibrary = getSharedPreferences("selectedLib", MODE_PRIVATE);
+        libraryId = selectedLibrary.getString("libId", "");
+        libraryName = selectedLibrary.getString("libName", "");
+        librarySeats = selectedLibrary.getString("libseats", "");
+    }
+
+    /**
+     * True while the pull-to-refresh spinner is showing; false for the first load, which runs
+     * before swipeRefreshLayout is assigned.
+     */
+    private boolean isPullRefreshing() {
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once a seat load has finished, whatever its result.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Turns the typed count into an int for the checks in the add dialog; the caller has already
      * ruled out empty text.
      */
